Every level-upgrade message of type 1098, 1099 or 1100 makes the client fetch the whole account profile again, even when the message names some other member. Somebody else's upgrade changes nothing in the logged-in user's profile, so in a busy room each one costs a pointless request, a save on the main thread and possibly an error toast. Refresh the profile only when the message is not about another member. Messages that name the user, or that name nobody readable, should behave as they do now, and message interception must give the same answers as before.

Both entry points end in the same step. The interceptor dispatches to the wealth or noble path and then calls updateAccountInfo unconditionally, and the notify path likewise reaches its refresh whatever the type is and whoever the member is. The only condition on that refresh is that an account is logged in. Nothing on the way asks whether the message concerns that account.

That refresh is the expensive part of handling a message. It fetches the profile on the io scheduler, saves the result on the main thread and shows a toast if the fetch fails. RoomInstance registers this handler as a connection message interrupter, and PushInitKit registers the same instance as a chat notify handler, so upgrade traffic can come in on two routes. If the server announces upgrades to a whole room, which is probably why the member is part of the message at all, the number of requests grows with other people's activity instead of with the user's own.

The cause is that the question of whom the message names is settled too late to help. The dispatch methods probably compare the member with the logged-in user before they show anything, but they return nothing, so the entry points cannot learn the answer. I want that answer before dispatching, so that a foreign message can be dropped along with its refresh.

I considered making the dispatch methods report whether the member matched. They are static methods that other code may call directly, and a result would have to separate "not this user" from "could not tell", which a plain boolean does badly. A small private check ahead of the dispatch leaves those methods and their signatures alone. Throttling the refresh is another possibility, but it would still fetch for strangers and could delay the one refresh that matters, so I prefer to remove the needless calls.

The check takes the member object, parses it with the same JsonUtil call into MemberJson and asks AccountManager.isSelf about the id. Reading an id key straight from the JSONObject would be cheaper, but it would tie this code to a key name and a type that MemberJson already takes care of. The price is that the user's own upgrade gets its member parsed once here and most likely again in the dispatch method. Own upgrades are rare, and one extra small parse is nothing next to a network round trip.

The check has to be phrased negatively: does this message name someone else? Only a clear yes skips the work. With a null member, a parse that yields null or a parse that throws, it answers false, and the message goes on through dispatch and refresh as it does today. Bad input therefore never costs the user a refresh they would have had, at worst it is logged one more time. A member object that carries no id is the grey case: it probably fails isSelf and so counts as someone else, which I accept because such a message identifies nobody to refresh for.

Take a type 1100 message on the interceptor whose data holds a member with id 42 while the logged-in user has id 7. Today the member goes to dispatchWealthMessageReally, then updateAccountInfo starts a profile request, and the method returns true. With the check in place the member is recognised as foreign, neither call happens, and the method still returns true. If the member's id is 7, the wealth dispatch and the refresh both run and the result is again true.

The return value deserves care, because it probably decides whether other consumers see the message. It depends on the type alone: 1099 gives false, 1098 and 1100 give true. I keep that return outside the new condition, so a foreign 1099 still yields false and a foreign 1098 still yields true. In dispatchNotify there is no result to preserve, so an early return is enough there; it sits before the switch, which means a foreign message of an unlisted type no longer triggers a refresh either.

Some comments would become untrue and have to move with the code. The description at the top says each entry point refreshes the profile, the interceptor says all three types do so, and the note above the switch says unlisted types still reach the refresh. Each of them needs the exception for messages that name another member.

Tests should pin down the refresh for both entry points: no profile request for a foreign member on 1098, 1099 and 1100, and one request for the user's own member. A message without data, or with data but no member, should still refresh on the interceptor. The interceptor's return value should be checked for all three types with both a foreign and an own member, since that is the result most easily broken by restructuring the branch.

@@ -4,8 +4,9 @@
  * which reads the "data" envelope, or through the chat notify path, which reads "src". Types 1098
  * and 1099 go through the noble path, which parses the old and new identities and either queues a
  * room animation or queues a noble dialog through the pending popup queue. Type 1100 queues a
- * wealth dialog. Each entry point then refreshes the account profile, and a single shared instance
- * is held by a lazy holder class.
+ * wealth dialog. Each entry point then refreshes the account profile, except that a message naming
+ * another member is dropped before any dispatch or refresh. A single shared instance is held by a
+ * lazy holder class.
  */
 package com.cyvarel.live.roomsdk.room.infra.level;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Tells whether a message names a member other than the logged-in user. Such a message has no
+     * feedback to show and cannot change the user's profile, so the entry points skip it.
+     * A member that is missing or cannot be parsed gives false, which keeps the message on the
+     * normal path including the profile refresh.
+     *
+     * @param member the "member" object of the message, may be null
+     */
+    private static boolean isOtherMember(JSONObject member) {
+        if (member == null) {
+            return false;
+        }
+        try {
+            MemberJson memberJson = JsonUtil.parseObject(member.toString(), MemberJson.class);
+            return memberJson != null && !AccountManager.getInstance().isSelf(memberJson.getId());
+        } catch (Exception e) {
+            HyLog.d(TAG, e);
+            return false;
+        }
+    }
+
     private static void updateAccountInfo() {
         // Only a logged-in account is refreshed. The profile is fetched on the io scheduler and
         // saved on the main thread, and a failure is shown as a toast.
@@ -107,7 +129,11 @@
             if (src != null) {
                 identityUpgrade = src.optJSONObject("identityUpgrade");
             }
-            // A type outside these cases dispatches nothing but still reaches the profile refresh
+            // Another member's upgrade needs neither a dialog nor a profile request.
+            if (isOtherMember(member)) {
+                return;
+            }
+            // Past that check, a type outside these cases dispatches nothing but still reaches the profile refresh
             // below.
             switch (msgType) {
                 case 1098:
@@ -245,14 +271,18 @@
     public boolean onInterruptReceivedMessage(int msgType, JSONObject rawMessage) {
         // 1100 goes through the wealth path here; 1098 and 1099 go through the noble path.
         if (isSupportType(msgType)) {
-            if (msgType == 1100) {
-                JSONObject data = rawMessage.optJSONObject("data");
-                dispatchWealthMessageReally(data != null ? data.optJSONObject("member") : null);
-            } else {
-                dispatchNobleMessageLive(rawMessage);
-            }
-            updateAccountInfo();
-            // All three types are handled and refresh the profile, but the return value differs:
+            JSONObject data = rawMessage.optJSONObject("data");
+            JSONObject member = data != null ? data.optJSONObject("member") : null;
+            // Another member's upgrade needs neither a dialog nor a profile request.
+            if (!isOtherMember(member)) {
+                if (msgType == 1100) {
+                    dispatchWealthMessageReally(member);
+                } else {
+                    dispatchNobleMessageLive(rawMessage);
+                }
+                updateAccountInfo();
+            }
+            // The return value depends only on the type, not on whom the message names:
             // true for 1098 and 1100, false for 1099.
             return msgType != 1099;
         }
